When a failed request has a method and URL, `logFailure` reports it to New Relic with unusable data. Both times come from a clock that does not measure wall time, so the failure lands at a meaningless moment with a made-up duration. The exception is always our own `SyfException` type or a subclass, even when the caller supplied the real cause, so timeouts, DNS errors and refused connections cannot be told apart. New Relic should receive the actual time of the failure and the underlying network exception where one exists. Analytics, app log output and existing callers should stay as they are.

The fault is in the last part of `logFailure`, where the failure goes to `NewRelic.noticeNetworkFailure`. That call takes a URL, an HTTP method, a start time, an end time and an exception. The URL and method are right, but the other three arguments are not what the agent needs. The result is a record that exists but says very little about what went wrong or when.

The times are the simpler half. Both arguments are `System.nanoTime()`, a monotonic counter in nanoseconds with an arbitrary origin, whereas the agent expects milliseconds since the epoch. If `nanoTime` returns 5,000,000,000,000, the agent reads that as a date around the year 2128. The two calls are also evaluated separately, so if they happen 400 nanoseconds apart, the difference is read as a request that took 400 milliseconds. Nothing measured that duration; it is only the gap between evaluating two arguments.

The exception is the less obvious half. `logFailure` has a parameter named `exception`, which holds the cause supplied by the caller. The code then throws `syfException` and catches it at once in a clause whose variable is also called `exception`. Inside that clause the parameter is shadowed, so the call that appears to pass the caller's exception really passes the wrapper. The agent classifies network failures by the type of the exception it receives, and a `SyfException` is not one of the types it knows, so every failure ends up in the unknown group.

A concrete case shows the effect. Suppose the caller passes a `RuntimeException` whose cause is a `SocketTimeoutException`, with method GET, a URL and the flow LOGIN. Once the agent call is reached, the present code hands over a `SyfException`, and the timeout is only reachable by inspecting its causes. With the new code the agent receives the `SocketTimeoutException` itself, and both time arguments carry the same `System.currentTimeMillis()` reading taken on entry to `logFailure`.

For the shadowing I could just rename the catch variable, but the throw has no purpose. `syfException` is declared as `SyfException`, the clause catches exactly that type, and nothing else in the `try` body can fail before the throw. Running the same statements directly is equivalent and leaves the parameter in scope under its own name. It also stops the next reader from making the same mistake. The order stays as it is now: handled-exception log, debug log, network part, then `failUserflow`.

Passing the parameter straight through would not be enough. It is a `Throwable?`, while the agent call needs an `Exception`, and callers probably often wrap the transport error in something of their own before it arrives here. I therefore want a small private helper, `networkFailureFor`, that looks along the cause chain for an `IOException`. The standard timeout, unknown host, connection refused, malformed URL and SSL exceptions all derive from that class, so one check covers them without a list of types to maintain.

There is a choice between the outermost and the innermost `IOException`, and I take the outermost. A `SocketTimeoutException` can itself carry a plain `SocketException` as its cause, and an SSL handshake failure can carry an end-of-file error. In both cases the outer exception is the informative one, and going deeper would replace a useful category with a vague one. The opposite case, a bare `IOException` wrapping a specific one, still loses some detail, but I consider that the smaller loss.

The helper needs sensible fallbacks. If no `IOException` is found and the supplied cause is an `Exception`, that cause is sent, because a parsing error, for instance, is still more telling than the wrapper. If the cause is an `Error`, it cannot be passed as an `Exception`, so the `SyfException` is sent as today. The same happens when there is no cause, which is always so for `logResponse`, since it passes null in that position.

A cause chain can in principle loop, because `initCause` only rejects an exception that names itself. A diagnostic path must not hang on such a chain, so the search stops after ten links, held in a constant called `MAX_CAUSE_DEPTH`. Real chains are rarely that long. A network error nested deeper than the limit simply falls through to the supplied cause.

On timing, I read the clock once at the top of `logFailure`, before the message is built and before any of the loggers run, so slow logging cannot push the timestamp later. That single value serves as both start and end. The method does not know when the request started, and a duration of zero is more honest than an invented one. A true duration would need a start time from every caller, which is a different and larger change. Using one reading also rules out a negative interval if the device clock is adjusted between two calls.

Everything else that leaves this method should stay the same. The analytics logger, the debug log and the error text still use the `SyfException`, so "Noticed Failure" messages read as they do now. The conditions around the agent call, including the token check, are unchanged too. The signature of `logFailure` is the same, and `generateRequestId`, which `NotificationHelper` uses for its notification ids, computes its value exactly as before. The one visible difference is in New Relic, where failures are dated correctly and may move out of the unknown group, so any dashboard or alert that counts that group should probably be checked.

Tests should capture the arguments of `noticeNetworkFailure`, which probably means static mocking of `NewRelic` and a setup in which the token check passes. The wrapped timeout should produce the `SocketTimeoutException`, an `IllegalStateException` without a cause should come through as itself, and both an `OutOfMemoryError` and a null cause should produce the `SyfException`. A chain made to loop should still return.

For the times, a test should read `System.currentTimeMillis()` before and after the call, then assert that the start value lies between those readings and that the end value equals it. It is also worth asserting that `AnalyticLogger.logHandledException` still receives the `SyfException` when the agent receives the cause. That separation is what could easily be lost if someone later reuses one variable name for both exceptions.

@@ -2,7 +2,8 @@
  * Turns a failed response into a typed exception and reports it, and also supplies request headers
  * and random request IDs. logResponse forwards to logFailure without a cause. logFailure builds a
  * message, picks the exception class from the user-flow name, then passes the exception to the
- * analytics logger, the app logger and the user-flow failure tracker. buildHeader and
+ * analytics logger, the app logger and the user-flow failure tracker. When the HTTP method and URL
+ * are known, New Relic can also be told of the underlying failure and its time. buildHeader and
  * generateRequestId share no state with the reporting path.
  */
 package app.analytics3
@@ -15,6 +16,7 @@
 import com.welronor.synchronysdk.exceptions.SyfException
 import com.welronor.synchronysdk.models.common.Header
 import com.welronor.synchronysdk.utils.CommonUtils
+import java.io.IOException
 import logging.Logger
 import search.ProviderSearchException
 import settings.SolidSearchException
@@ -31,6 +33,12 @@
 
     companion object {
 
+        /**
+         * Upper bound on the causes searched for a network error, so that a cause chain that loops
+         * back on itself cannot hang the reporting path.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun logResponse(
             analyticsManager: ScreenAnalytics,
@@ -44,6 +52,14 @@
             logFailure(analyticsManager, responseCode, responseDesc, detail, userFLow, null, responseMethod, url)
         }
 
+        /**
+         * Reports a failed response. The analytics and app loggers receive a SyfException that
+         * describes the failure; New Relic receives the network error behind it where there is one.
+         *
+         * @param exception what made the request fail, or null when only a response is known
+         * @param responseMethod HTTP method of the request; without it New Relic is not told
+         * @param url address of the request; without it New Relic is not told
+         */
         @JvmStatic
         fun logFailure(
             analyticsManager: ScreenAnalytics,
@@ -55,6 +71,9 @@
             responseMethod: String?,
             url: String?
         ) {
+            // Read before any logging runs, so that slow loggers do not shift the reported time.
+            val noticedAtMillis = System.currentTimeMillis()
+
             // Worked example: code 500, description Server Error, detail timeout and flow LOGIN
             // give "500: Server Error, timeout, UserFlow: LOGIN" when both extras pass isNotEmpty.
             var errorDetails = "$responseCode: $responseDesc"
@@ -98,25 +117,28 @@
                     SyfException(errorDetails)
                 }
             }
-            try {
-                // The value is statically a SyfException, so the catch below always receives it.
-                throw syfException
-            } catch (exception : SyfException) {
-                AnalyticLogger.logHandledException(exception)
+            AnalyticLogger.logHandledException(syfException)
 
-                Logger.debug(exception)
+            Logger.debug(syfException)
 
-                // The network-failure log needs both method and URL; otherwise only the
-                // handled-exception and debug logs run before the flow is failed.
-                if (responseMethod != null && url != null) {
-                    Logger.error("Noticed Failure - url: $url; responseMethod: $responseMethod; Exception: $exception")
-                    // A token still holding its placeholder counts as not set.
-                    if (isNotEmpty("YOUR_NEW_RELIC_APP_TOKEN".takeUnless { it.startsWith("YOUR_") })) {
-                        NewRelic.noticeNetworkFailure(url, responseMethod, System.nanoTime(), System.nanoTime(), exception)
-                    }
+            // The network-failure log needs both method and URL; otherwise only the
+            // handled-exception and debug logs run before the flow is failed.
+            if (responseMethod != null && url != null) {
+                Logger.error("Noticed Failure - url: $url; responseMethod: $responseMethod; Exception: $syfException")
+                // A token still holding its placeholder counts as not set.
+                if (isNotEmpty("YOUR_NEW_RELIC_APP_TOKEN".takeUnless { it.startsWith("YOUR_") })) {
+                    // The agent expects milliseconds since the epoch. The start of the request is
+                    // not known here, so both times are the moment the failure was noticed.
+                    NewRelic.noticeNetworkFailure(
+                        url,
+                        responseMethod,
+                        noticedAtMillis,
+                        noticedAtMillis,
+                        networkFailureFor(exception, syfException)
+                    )
                 }
-                AnalyticLogger.failUserflow(userFLow)
             }
+            AnalyticLogger.failUserflow(userFLow)
         }
 
         @JvmStatic
@@ -135,6 +157,20 @@
             // not guaranteed unique.
             return Math.random().times(90_000_000).toInt().plus(10_000_000)
         }
+
+        /**
+         * Picks the exception for New Relic, which classifies network failures by exception type.
+         * The outermost IOException in the cause chain wins, since its own causes are often less
+         * specific. Without one the given cause is used, and the reported exception is the last
+         * resort when the cause is null or not an Exception.
+         */
+        private fun networkFailureFor(cause: Throwable?, reported: SyfException): Exception {
+            val ioFailure = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<IOException>()
+                .firstOrNull()
+            return ioFailure ?: (cause as? Exception) ?: reported
+        }
     }
 
 }
